When an attachment's description contains the export's field delimiter, the description spills into extra columns and shifts the row. And when the first attachment written has an empty description, the separator before the next field's descriptions is dropped, so two entries merge into one. Each description should always take exactly one delimited entry, so rows stay aligned for whatever reads the flat file.

The descriptions column in `format` is built in a `StringBuffer`, with entries joined by `fieldDelimiter`. Two things go wrong there. First, the private `append` helper copies the attachment attribute value into the buffer unchanged. File paths in the same loop are passed through `replace( fieldDelimiter, DELIMITER_REPLACEMENT_CHAR)` so they stay in one entry, but descriptions are not. A user-typed description such as "a,b", exported with ',' as the separator, therefore becomes two entries. Second, the loop decides whether to put a separator before a new field's descriptions by testing `buffAttachmentDescriptions.length() > 0`. That tests whether any characters have been written, not whether any description has been written. An empty description leaves the buffer empty, so the next field's first description gets no separator.

Take two attachment fields, each holding one attachment. The first has the description "" and the second has "notes". Today the buffer ends as "notes", a single entry where two are expected. With the fix it is ",notes". With ',' as the delimiter, a description of "a,b" is written today as "a,b" and becomes "a?b" with the fix. This matches what already happens to a path containing ','.

For the separator, I track whether a description has been written in a boolean, `descriptionsWritten`. It is declared next to `createdFiles`, outside the field loop, and set right after each description is appended. The existing condition `listAttachmentArtifacts.size() > 0` stays, so a field with no attachments still adds nothing. The within-field separators are already added per attachment through `iterAttachList.hasNext()`, so they were never affected by the length test and do not change. I could also move all separator handling into the inner loop, but that would reshape more of the loop than the bug calls for.

For the delimiter, I do the replacement inside the private `append( Artifact, String, ...)` helper rather than at the call site. That way any description that goes through it is cleaned. The helper gains a `char fieldDelimiter` parameter placed before the buffer argument. It is private and has a single caller, so the signature change stays within this class. It also does not clash with the inherited `append` overloads that take an `Attribute` with a `ReportFormatterContext` or a `String` with a `ReportOutput`, because it has a different arity. I reuse `DELIMITER_REPLACEMENT_CHAR` so that paths and descriptions are treated the same way. Nothing else in the row changes: the dbid, the display name and the attachment path columns are written exactly as before.

A test should export a record with two attachment fields whose first attachment has an empty description, and check that the descriptions part of the row has two entries. A second case should use a description containing the configured column separator and check that it appears with '?' in its place and that the number of entries is unchanged.

@@ -140,6 +140,10 @@
 		
 		// Keep track of all attachment files names created thus far.
 		Set createdFiles = new HashSet();
+		
+		// Whether any description has been written yet. The buffer length cannot be used for
+		// this because a description may be empty.
+		boolean descriptionsWritten = false;
 
 		// Add columns for the dbid and the record's display name.
         formatDbId( artifact, context);
@@ -160,8 +164,8 @@
             // query's null result is not checked.
             listAttachmentArtifacts = (List)mapAttachmentTOs.get( iter.next());
             
-            // Append delimiter if list is not empty.
-            if (buffAttachmentDescriptions.length() > 0 && listAttachmentArtifacts.size() > 0)
+            // Separate this field's descriptions from earlier ones if the list is not empty.
+            if (descriptionsWritten && listAttachmentArtifacts.size() > 0)
             {
                 buffAttachmentDescriptions.append( fieldDelimiter);
             }
@@ -186,8 +190,11 @@
 					logResult( attachmentFile, result, artifact);
 				}
 
-				// Describe the attachment.
-                append( curAttachment, CQAttachmentArtifactType.ATTACHMENT_DESCRIPTION, buffAttachmentDescriptions);				
+				// Describe the attachment, replacing any embedded field delimiters so the
+				// description stays in one entry.
+                append( curAttachment, CQAttachmentArtifactType.ATTACHMENT_DESCRIPTION, 
+                        fieldDelimiter, buffAttachmentDescriptions);
+                descriptionsWritten = true;
 
                 // Add the file path to the attachment's column, replacing any embedded
                 // field delimiters so the path stays in one column.
@@ -471,18 +478,22 @@
 	 * Appends the value of an attachment attribute to the buffer.
 	 * @param artifact - the attachment artifact
 	 * @param attributeName - the attribute to append
+	 * @param fieldDelimiter - the field delimiter to replace wherever it appears in the value
 	 * @param buffAttachmentDescriptions - the buffer to append to
 	 * @throws ProviderException
 	 */
 	private void append( Artifact artifact,
                          String attributeName,
+                         char fieldDelimiter,
                          StringBuffer buffAttachmentDescriptions) 
                     throws ProviderException
 	{
         // need to cast to access the attachment attributes
         CQAttachmentArtifact attachment = (CQAttachmentArtifact) artifact;
         Attribute curAttr = attachment.getAttribute( attributeName);
-        buffAttachmentDescriptions.append( curAttr.getValue().toString());
+        // Replace embedded field delimiters so the value does not spill into extra entries.
+        String value = curAttr.getValue().toString();
+        buffAttachmentDescriptions.append( value.replace( fieldDelimiter, DELIMITER_REPLACEMENT_CHAR));
 
 	}
 
